The search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search key or Enter in the keyword box does nothing. It should run the same search as the button, so users can search straight from the keyboard.

Right now the only way to start a query with a newly typed keyword is the click listener on searchBtn. That listener reads etSearch, hides the keyboard, clears allMusic, sets the chart code on para and calls listview.clickRefresh(). If the input is blank or whitespace it shows the "忘记输入" toast instead. etSearch has a TextWatcher and a focus listener, but nothing handles editor actions. A user who types a keyword and presses the keyboard's action key or Enter gets no result and has to reach for the button.

The simplest fix that stays correct is to route the keyboard action through searchBtn.performClick(). The query logic, the keyboard hiding, the focus handling and the empty-input toast then stay in one place, and the two entry points cannot drift apart. Copying the button body into an editor listener would work too, but it would duplicate the clear-and-refresh sequence that has to stay in step with onPostExecute's first-load branch. I also set IME_ACTION_SEARCH on etSearch so the soft keyboard shows a search key. The layout probably defines the box as single-line, which that key needs. This still has to be checked.

The listener fires on IME_ACTION_SEARCH or on a hardware Enter key. For Enter, only ACTION_DOWN counts, so one press does not start two queries, and the event may be null for pure IME actions. Other actions return false and keep their default behaviour. The button path is unchanged. Blank input pressed from the keyboard gets the same toast as the button.

For example, typing "城市夜" and pressing the keyboard search key does nothing today. With the change it clears the old results, sets the chart code to "城市夜" and refreshes, exactly as a tap on the button does. Entering "   " and pressing Enter shows the toast and starts no query. A test should fire onEditorAction with IME_ACTION_SEARCH on the box and check that the chart code is updated and a refresh starts. It should also check that a blank box leads only to the toast.

@@ -19,8 +19,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -193,6 +195,21 @@
 				}
 			}
 		});
+		// The keyboard's search key or Enter runs the same search as the button.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		etSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable e) {
